A shell should be immune to hitting its own Panzer only for its first second of flight. Today the grace period is checked against the shell's age at the start of a step, and the comparison includes exactly one second. As a result, a step that begins at the one-second mark is still exempt. With half-second steps, the firing Panzer is safe until 1.5 seconds. Summing ten 0.1 steps gives an age just under 1.0, so the step from 1.0 to 1.1 is exempt too. The grace period should end at the first step boundary at or after one second.

The collision check skips the firing Panzer whenever `age <= 1.0` and the inceptor's ID equals `ownerID`. Here `age` is the shell's age before the step under test. The comment in `applyMotionTarget` says the base class adds `targetTime` to `age` only when the step is applied. So the step being judged runs from `age` to `age + targetTime`, and the whole of it is exempt whenever its start passes the test.

That is fine for steps that start inside the first second. It is wrong for a step that starts exactly at the one-second mark. With a step length of 0.5, the ages at the start of each step are 0, 0.5 and 1.0, all exact in binary. Since 1.0 <= 1.0, the step from 1.0 to 1.5 ignores the owner, and the grace period lasts a step longer than the header promises.

Rounding adds a second way to overshoot. Ten additions of 0.1 give 0.9999999999999999 rather than 1.0. So with 0.1 steps the eleventh step, nominally 1.0 to 1.1, is also exempt. Turning `<=` into `<` would fix the 0.5 case but not this one. The comparison needs a small tolerance so that an age that is one second up to rounding counts as one second. A tolerance of 1e-9 seconds is far larger than the error that summing step lengths builds up. It is also far smaller than any real step, so it cannot swallow a genuine step start.

The code suggests another option: test the end of the step, `age + launchableGoal.targetTime`, against the limit. I reject it. With a first step longer than a second, that rule would check the owner on the very step in which the shell leaves the muzzle, which is exactly what the grace period exists to prevent. Testing the start keeps the first step always exempt. A step that straddles the limit, for instance 0.9 to 1.2 with 0.3 steps, remains exempt as a whole. That is the conservative choice, and it is the only one available without splitting a motion target, which nothing here offers. The meaning becomes precise: the owner is ignored on every step that starts within the first second.

I will name the one second and the tolerance as constants beside the other tuning values instead of leaving a bare 1.0 in the condition. The comparison moves into a small protected predicate, so the rounding argument lives in one commented place and a subclass can reuse it. The constants are additions only. No existing constant, signature or result for other Panzers changes. The header comment and the comment inside `discoverCollision` both describe the grace period, so both must be rewritten to state the new rule.

Example values. At age 0, current code: 0 <= 1.0, exempt. New code: 0 < 1.0 - 1e-9, exempt. At age 1.0 with 0.5 steps, current code exempts the step and new code checks it. At age 0.9999999999999999 with 0.1 steps, current code exempts it. New code compares it with 0.999999999, finds it not smaller, and checks it. At age 0.9 or a value rounding just below it, both versions exempt the step.

The existing test in the program checks that a fresh shell at age 0 does not hit its owner, then applies a motion target and expects a hit. That second expectation could only pass today with an age above 1.0, and it still passes. A new test should cover the boundary directly. Apply motion targets that bring the age to exactly 1.0 and assert the owner is hit. Do the same with ten steps of 0.1 and assert a hit. Finally, assert that at an age of 0.5 the owner is still ignored while another Panzer on the same path is hit.

Nothing else in the file depends on the grace period. Smoke emission and motion are unaffected, and collisions with any Panzer other than the owner go straight to `CollisionPanzerLaunchable` as before.

@@ -3,7 +3,9 @@
  * trail. Each step, calculateMotion realigns the velocity with the orientation and Launchable
  * builds the linear motion target. applyMotionTarget emits smoke for that step before the base
  * class advances the state. Panzer hits are judged by CollisionPanzerLaunchable, except that the
- * firing Panzer is ignored for the first second.
+ * firing Panzer is ignored during every step that starts within the first second of flight. A
+ * step that starts at the one second mark, even one reached by summing rounded step lengths, is
+ * already checked against the firing Panzer.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -52,6 +54,17 @@
 	 */
 	public static final int EXPLOSION_SIZE = 5;
 	public static final double FORCE_HIT = 6e6;
+	
+	/**
+	 * Grace period in seconds: a step that starts before this age ignores the firing
+	 * <code>Panzer</code>, so the shell cannot hit it while leaving the muzzle.
+	 */
+	public static final double OWNER_GRACE_PERIOD = 1.0;
+	/**
+	 * Tolerance in seconds for comparing an age summed from step lengths with
+	 * <code>OWNER_GRACE_PERIOD</code>; ten steps of 0.1 add up to slightly less than 1.0.
+	 */
+	private static final double AGE_TOLERANCE = 1e-9;
 	
 	@Override public double MUZZLE_VELOCITY() {return MUZZLE_VELOCITY;}
 	@Override public double MAX_VELOCITY() {return MUZZLE_VELOCITY;}
@@ -109,14 +122,26 @@
 
 	@Override
 	public Collision discoverCollision(MotionTargetLaunchable launchableGoal, MotionTargetPanzer panzerGoal) {
-		// Without this grace period of age up to 1.0 seconds, the shell could register a hit on
-		// its own Panzer right after leaving the muzzle.
-		if (age <= 1.0 
+		// Without this grace period, the shell could register a hit on its own Panzer right after
+		// leaving the muzzle. The step runs from age to age + targetTime, so a step that starts
+		// inside the grace period is ignored as a whole, but one that starts at its end is not.
+		if (isInOwnerGracePeriod()
 				&& panzerGoal.getInceptor().getID() == this.ownerID){
 			return null;
 		}else{
 			return CollisionPanzerLaunchable.discoverCollision(panzerGoal, launchableGoal);
 		}
+	}
+	
+	/**
+	 * @return whether the step starting at the current age still lies in the grace period
+	 * during which the firing <code>Panzer</code> cannot be hit
+	 */
+	protected boolean isInOwnerGracePeriod(){
+		// age is summed from step lengths, so it can land just below OWNER_GRACE_PERIOD when the
+		// steps add up to it exactly in decimal; such a step already starts at the end of the
+		// grace period and must be checked against the owner.
+		return age < OWNER_GRACE_PERIOD - AGE_TOLERANCE;
 	}
 
 	@Override
